The status margin of the bottom status bar depends on the order of the calls. Margins set before the alignment stay on the side that faced the timestamp under the old alignment, so after a switch to or from END the gap ends up on the wrong side. A margin set last is written without asking for a layout pass. An END alignment combined with a vertical gravity is also treated as not END. The gap should always sit between status and timestamp, whichever call comes first, and margins coming from the layout itself should survive.

The problem starts in setStatusMargins. It looks at alignment at the moment of the call and writes exactly one value: left as the start margin when alignment is Gravity.END, and right as the end margin otherwise. The value for the other side is dropped, and nothing remembers that it was ever passed. That is correct only as long as the alignment never changes afterwards.

The alignment can change afterwards, because setStatusbarAlignment is a separate call. A new alignment runs updateStatusAlignment, which swaps the RIGHT_OF rules between the two children and requests a layout, but it never touches the margins. The children therefore trade places while the gap stays where it was. A later setStatusMargins call does not fully repair this either, since it writes the newly used side and leaves the old one as it is.

A concrete sequence shows it. Assume that the inflated status view has no margins of its own and that no alignment has been set yet. A call to setStatusMargins(4, 0, 8, 0) writes an end margin of 8. Then setStatusbarAlignment(Gravity.END) puts the status to the right of the timestamp. Under the present lines the status still has an end margin of 8 and a start margin of 0, so in a left-to-right layout the two children touch and 8 pixels are wasted on the outer edge. With the new lines the end margin goes back to 0 and the start margin becomes 4, which is the result of making the two calls in the opposite order.

The second gap is the comparison itself. Both the layout code and the margin code compare alignment with Gravity.END for equality, yet gravity values are bit fields that are meant to be combined. Gravity.END or Gravity.BOTTOM is 0x800055, which is not equal to 0x800005, so today the timestamp is placed to the right of the status as if END had not been asked for. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which is 0x800007, leaves 0x800005, and the value is recognised.

I put that test into one private property, isStatusAfterTimestamp, and let both the rules and the margins read it. If they kept separate comparisons, a change to one of them could again put the status on one side and its margin on the other. A null alignment still gives false, because null compared with Gravity.END is false, so the layout before any alignment is set stays as it is. Plain Gravity.END still gives true.

Gravity.RIGHT stays in the non-END group. It is 5 without the relative bit, so the mask does not turn it into END, and today it is not END either. One could argue that RIGHT should mean the same in a left-to-right layout, but that would give a different result to a caller who passes a plain, valid value today, and the ordering problem does not require it.

For the margins, the simplest idea is to move whatever number is on the old side over to the new side. That is wrong, because the caller passes left and right separately and they may differ; in the example the right answer after the switch is 4, not 8. So setStatusMargins has to remember both horizontal values, and the alignment change has to pick the one that applies. Top and bottom are ignored today, and I keep ignoring them.

Resetting the abandoned side needs some care as well. Writing 0 there would be easy, but the status view comes from an inflated layout that may define its own start or end margin, and today a margin on the unused side is left alone. I therefore read both margins from the layout params once, right after inflation, and put the recorded value back on the side that no longer faces the timestamp. If the layout defines none, that value is simply 0.

Until a caller has requested margins, moveStatusMargin must do nothing. updateStatusAlignment probably also runs during construction, and at that point there is no request to honour. A nullable requestedStatusMargins expresses this directly: null means that nobody has asked yet and the layout's own margins stand. A pair of zeros would not work as a marker, because zero is a legitimate request.

That matters for setStatusIconConfig with a null config, which calls setStatusMargins(0, 0, 0, 0) and clears the status view. With remembered values this becomes a request for zero on both sides. If the alignment changes later, the newly facing side gets 0 and does not bring back an older gap. The code of that method needs no change, but its comment should say that the zero request outlives an alignment change.

The remaining order is alignment first and margins last. There the right side is written already, but only into the layout params, and setting a margin on MarginLayoutParams does not request a layout. If the view has already been laid out, the new gap appears only when something else triggers a pass. I make setStatusMargins call requestLayout on the status view, but only when the facing margin really differs from the previous value. Status bars in a message list are probably rebound often, and repeating the same margins should not cost an extra request from here.

The margins are relative to the layout direction, while RIGHT_OF is absolute. In a right-to-left layout the end margin of a status that sits left of the timestamp is therefore on its outer side. This mismatch exists today and I leave it alone, because solving it means deciding whether the children should mirror, which is a visible design choice of its own. The new code keeps the same start and end meaning, so it makes that case neither better nor worse.

Nothing changes for callers at the interface level. The signatures stay, and BubbleContentView, which inflates the view from a stub and casts it, keeps working. What callers can notice is limited to three things: the margin follows a later alignment change, END combined with a vertical gravity is honoured, and a changed margin requests a layout.

A test should pin the order first: setStatusMargins(4, 0, 8, 0) followed by END, and END followed by the same margins, must give equal start and end margins on the status view. Switching back to START must then give an end margin of 8 and the inflated start margin. Another case should pass Gravity.END or Gravity.BOTTOM and check that the status has the RIGHT_OF rule pointing at the timestamp. A last one should pass a null icon config, change the alignment, and check that the facing margin is 0. It is also worth checking that an alignment change without any margin request leaves the inflated margins untouched.

@@ -3,7 +3,8 @@
  * StatusbarAdapter to drive both. Styling has two layers, a default captured from the inflated
  * timestamp view and a caller style laid over it, and changing either re-applies the pair.
  * Alignment picks which child sits to the right of the other, and which side gets the status
- * margin.
+ * margin. Requested margins are remembered, so the margin changes sides together with the
+ * children, whichever of the two is set first.
  */
 package com.welrolix.convesationui.views
 
@@ -69,6 +70,36 @@
             updateStatusAlignment()
         }
 
+    /**
+     * Whether the status sits to the right of the timestamp. Only the horizontal part of the
+     * alignment counts, so END combined with a vertical gravity is still END.
+     */
+    private val isStatusAfterTimestamp: Boolean
+        get() = alignment?.let { it and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK } == Gravity.END
+
+    /**
+     * Horizontal margins of the status view, relative to the layout direction.
+     */
+    private class StatusMargins(val start: Int, val end: Int)
+
+    /**
+     * The status view's own margins from the layout, given back to the side that stops facing the
+     * timestamp when the alignment changes.
+     */
+    private val inflatedStatusMargins: StatusMargins =
+        with(binding.statusbarStatus.layoutParams as LayoutParams) {
+            StatusMargins(
+                MarginLayoutParamsCompat.getMarginStart(this),
+                MarginLayoutParamsCompat.getMarginEnd(this)
+            )
+        }
+
+    /**
+     * The margins last passed to setStatusMargins, or null while nobody has asked for any and the
+     * inflated ones apply.
+     */
+    private var requestedStatusMargins: StatusMargins? = null
+
     override fun setStatusbarAlignment(alignment: Int) {
         this.alignment = alignment
     }
@@ -109,7 +140,7 @@
         val timestampParam = binding.statusbarTimestamp.layoutParams as LayoutParams
 
         // timestamp follows the status, unless aligned to END where the status follows the timestamp
-        if (alignment == null || alignment != Gravity.END) {
+        if (!isStatusAfterTimestamp) {
             // Clearing the rule on the other view first keeps the two views from each being
             // RIGHT_OF the other.
             statusParams.removeRuleCompat(RIGHT_OF)
@@ -119,19 +150,48 @@
             statusParams.addRule(RIGHT_OF, binding.statusbarTimestamp.id)
         }
 
+        // The other side of the status may face the timestamp now, so the margin has to follow.
+        moveStatusMargin(statusParams)
+
         binding.statusbarStatus.requestLayout()
     }
 
+    /**
+     * Puts the requested margin on the side facing the timestamp and gives the other side its
+     * inflated margin back. Without a request the inflated margins are left alone.
+     */
+    private fun moveStatusMargin(statusParams: LayoutParams) {
+        val requested = requestedStatusMargins ?: return
+
+        if (isStatusAfterTimestamp) {
+            MarginLayoutParamsCompat.setMarginEnd(statusParams, inflatedStatusMargins.end)
+            MarginLayoutParamsCompat.setMarginStart(statusParams, requested.start)
+        } else {
+            MarginLayoutParamsCompat.setMarginStart(statusParams, inflatedStatusMargins.start)
+            MarginLayoutParamsCompat.setMarginEnd(statusParams, requested.end)
+        }
+    }
+
     override fun setStatusMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        (binding.statusbarStatus.layoutParams as? LayoutParams)?.apply {
-            when (alignment) {
-                // Under END the status sits right of the timestamp, so only left is used, as a
-                // start margin; otherwise only right is used, as an end margin; top and bottom are
-                // ignored.
-                Gravity.END -> MarginLayoutParamsCompat.setMarginStart(this, left)
-                else -> MarginLayoutParamsCompat.setMarginEnd(this, right)
-            }
-        }
+        // Both sides are remembered, because a later alignment change may need the other one.
+        requestedStatusMargins = StatusMargins(left, right)
+
+        val statusParams = binding.statusbarStatus.layoutParams as? LayoutParams ?: return
+
+        // Under END the status sits right of the timestamp, so only left is used, as a start
+        // margin; otherwise only right is used, as an end margin; top and bottom are ignored.
+        val changed = if (isStatusAfterTimestamp) {
+            val previous = MarginLayoutParamsCompat.getMarginStart(statusParams)
+            MarginLayoutParamsCompat.setMarginStart(statusParams, left)
+            previous != left
+        } else {
+            val previous = MarginLayoutParamsCompat.getMarginEnd(statusParams)
+            MarginLayoutParamsCompat.setMarginEnd(statusParams, right)
+            previous != right
+        }
+
+        // Writing to the params alone does not schedule a layout pass.
+        if (changed) binding.statusbarStatus.requestLayout()
     }
 
     override fun setStatus(status: Int, statusText: String?) = binding.statusbarStatus.setStatus(status, statusText)
@@ -141,7 +201,8 @@
     }
 
     override fun setStatusIconConfig(statusIcon: StatusIconConfig?) {
-        // A null config zeroes the status margins and clears the status view.
+        // A null config requests zero status margins, which a later alignment change honours too,
+        // and clears the status view.
         statusIcon?.let { binding.statusbarStatus.setStatusIconConfig(it) } ?: kotlin.run {
             setStatusMargins(0,0,0,0)
             binding.statusbarStatus.clear()
